ActionDispatcher picks its behaviour from bare numbers 0 to 3, so neither the switch nor a construction site says which behaviour is meant. The selection case is also hard to follow: the rule that resets state when the clicked id does not match sits inline among unrelated steps. Please give the four numbered behaviours readable names that construction sites can use too, and set the mismatch rule apart so it can be read on its own. This is a readability rewrite. The numbers keep their meaning, plain integers are still accepted, and every result and the order of state writes stay the same.

The dispatcher holds a public int called kind and switches on it in invoke. The labels are the literals 0, 1, 2 and 3, and everything else lands in default. The only place that ties a number to a meaning is the comment at the top of the file, so anyone reading case 1, or writing a construction site, has to go back to that comment. The first thing to fix is that the mapping lives in prose and not in the code.

The second thing is case 2. It casts the argument to h3.z_2, reads owner.t, compares selection.a.o with the o of owner.j, may reset k and one of t or s, and then carries on to owner.f and owner.e. The comparison and reset form one self-contained rule with a subtle null case, and they need a three-line comment in the middle of the switch. The locals they use also share the scope of the whole switch, although nothing after the reset needs clickedId, parentKey or sheetVisible.

For the numbers I add four public int constants: KIND_FOCUS, KIND_VISIBLE, KIND_SELECTION and KIND_ACTION, with the values 0 to 3. The names come from the local variables each case already uses for its argument, so I am not inventing a vocabulary. Because they are compile-time constants they work directly as case labels, and because they are public a construction site can use them in place of a literal.

An enum would be the stricter choice, but it does not fit here. The field kind is a public int, and default deliberately accepts any other number. MultiTask also passes a bare 13 as the last argument when it builds one of these, which is none of the four named values. Changing the type would force every such site to change for no gain in behaviour. I also leave the default case without a constant of its own, because it covers an open set of numbers and a name would suggest a single one.

For the mismatch rule I move the comparison and reset into a private static helper, resetOnMismatch, which takes the owner and the selection. The alternative is to extract the whole of case 2, but the steps after the reset are a flat sequence that reads well where it is. Only the conditional part is tangled. The helper returns early when the ids match, which leaves the reset itself one level shallower.

Order matters, because these are writes to observable state. The helper reads owner.t, then the clicked id, then owner.j, just as the inline code does. On a mismatch it writes k first and then either t or s. It runs before owner.f and owner.e, so nothing sees the writes in a different sequence.

Take a selection whose a.o is "n7" while owner.j.o is "n4" and owner.t holds true. Under the present lines areEqual is false, so k becomes f0_2.None, t becomes false and s is left alone. The new lines do the same through the helper. If owner.t holds false instead, s is the one set to false, in both versions. Now take a selection whose a.o is null while owner.j is null: areEqual gets two nulls and returns true, so the present code skips the reset, and the helper returns at its first check without touching k, t or s. If owner.j is null but the id is "n7", the reset runs in both.

The comments have to follow the code. The header describes the behaviours by number, so it now uses the names, and it also says that an unnamed kind returns the result of owner.r.b. The note above default compares itself with kind 3 and should refer to KIND_ACTION. The explanation of the null comparison moves with the rule it explains, and it still holds: exactly one of t or s is cleared, and t is chosen only when it holds true.

A test should pin the constants to 0, 1, 2 and 3, since existing integers depend on those values. It should also cover the selection case for matching ids, for two nulls, and for a mismatch with t true and with t false, checking k, t and s each time. Finally, an action under KIND_ACTION should yield Unit, while the same action under an unnamed number such as 4 should yield whatever owner.r.b returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds one argument into state held by an r0_2 owner, with kind (fixed at construction) choosing
- * the body. Kind 0 stores the argument on owner.d()'s item. Kind 1 writes a Boolean into owner.q.
- * Kind 2 handles an h3.z_2 selection. Any other kind passes the argument's a field to owner.r.b.
+ * the body. KIND_FOCUS stores the argument on owner.d()'s item. KIND_VISIBLE writes a Boolean into
+ * owner.q. KIND_SELECTION handles an h3.z_2 selection. KIND_ACTION passes the argument's a field to
+ * owner.r.b; any other kind does the same but returns the result of that call.
  */
 package app.data;
 
@@ -14,6 +15,11 @@
 import app.data.r0_2;
 
 public final class ActionDispatcher implements functions.ActionFunction {
+    public static final int KIND_FOCUS = 0;
+    public static final int KIND_VISIBLE = 1;
+    public static final int KIND_SELECTION = 2;
+    public static final int KIND_ACTION = 3;
+
     public final int kind;
     public final r0_2 owner;
 
@@ -25,37 +31,24 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS:
                 p2.v_2 focus = (p2.v_2) argument;
                 l1_2 item = this.owner.d();
                 if (item != null) {
                     item.c = focus;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VISIBLE:
                 Boolean visible = (Boolean) argument;
                 // Unboxing first means a null argument throws NullPointerException before owner.q
                 // is written.
                 visible.booleanValue();
                 this.owner.q.setValue(visible);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECTION:
                 h3.z_2 selection = (h3.z_2) argument;
                 r0_2 owner = this.owner;
-                d1.k1_2 sheetVisible = owner.t;
-                String clickedId = selection.a.o;
-                c3.g_2 parentKey = owner.j;
-                // areEqual treats two nulls as equal, so a null owner.j matches only when the
-                // selection's id is also null. On a mismatch, k is reset and exactly one of t or s
-                // is set false; t is cleared when it holds true, otherwise s is.
-                if (!Intrinsics.areEqual(clickedId, parentKey != null ? parentKey.o : null)) {
-                    owner.k.setValue(f0_2.None);
-                    if (((Boolean) sheetVisible.getValue()).booleanValue()) {
-                        sheetVisible.setValue(Boolean.FALSE);
-                    } else {
-                        owner.s.setValue(Boolean.FALSE);
-                    }
-                }
+                resetOnMismatch(owner, selection);
                 long j = c3.t0_2.b;
                 owner.f(j);
                 owner.e(j);
@@ -66,13 +59,31 @@
                     composition.s(scope, null);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ACTION:
                 h3.l_2 action = (h3.l_2) argument;
                 this.owner.r.b(action.a);
                 return Unit.INSTANCE;
-            // Unlike kind 3, this returns whatever owner.r.b returns instead of Unit.
+            // Unlike KIND_ACTION, this returns whatever owner.r.b returns instead of Unit.
             default:
                 return this.owner.r.b(((h3.l_2) argument).a);
         }
     }
+
+    // areEqual treats two nulls as equal, so a null owner.j matches only when the selection's id is
+    // also null. On a mismatch, k is reset and exactly one of t or s is set false; t is cleared
+    // when it holds true, otherwise s is.
+    private static void resetOnMismatch(r0_2 owner, h3.z_2 selection) {
+        d1.k1_2 sheetVisible = owner.t;
+        String clickedId = selection.a.o;
+        c3.g_2 parentKey = owner.j;
+        if (Intrinsics.areEqual(clickedId, parentKey != null ? parentKey.o : null)) {
+            return;
+        }
+        owner.k.setValue(f0_2.None);
+        if (((Boolean) sheetVisible.getValue()).booleanValue()) {
+            sheetVisible.setValue(Boolean.FALSE);
+        } else {
+            owner.s.setValue(Boolean.FALSE);
+        }
+    }
 }
